When a checksum blob cannot be built or read, KeyBlob gives callers little to work with. A buffer that ends too early surfaces as a bare array index exception instead of a KLMException, and a rejected header is reported without saying where it was or what it held. An unsupported type passed to either building constructor is accepted silently and leaves an unusable object behind.

All of these should fail at once with a KLMException whose text gives the offending values. Existing error codes and everything accepted from complete, well-formed input must stay as they are.

KeyBlob has two jobs here: it builds a checksum blob from key bytes, and it reads one back out of a buffer at a given offset. Both already declare KLMException, so a caller can reasonably expect that to be the way a bad input is announced. The present lines keep that promise only for two header mistakes, and even there the text says nothing about the input itself.

The reading side is the clearest case. After setting counter to offset, the constructor goes straight to a condition that looks at id[offset] through id[offset+3]. Nothing first establishes that four bytes exist there. Whoever handles KLMException for a malformed message therefore misses this form of malformed message entirely, because it arrives as an unchecked runtime exception.

Take a 12-byte buffer read at offset 10 whose last two bytes are 0x00 and 0x00. Today the first two comparisons succeed, the third reads id[12], and an ArrayIndexOutOfBoundsException escapes. With the check in front, the same call throws a KLMException with codes 2 and 20 and the text "Cannot read checksum blob: 4 bytes needed at offset 10, buffer holds 12 bytes". That tells the person reading the log that the offset, the buffer or the sender is wrong, and by how much.

The second form of short input is a complete header that announces more check bytes than follow it. Both accepting branches open by storing the header bytes, with no comparison between the announced length and the buffer. Further down they probably copy that many bytes, so a short buffer ends in another index exception from the copy. I want the comparison at the top of each branch, before any field is assigned. For a 10-byte buffer at offset 0 starting 0x04 0x31 0x00 0x14, the announced length is 20, so 24 bytes are needed and the new message says so next to the 10 that exist.

I considered one length check ahead of all the header conditions, which would save a call. It would be wrong for reporting: with an unknown header, the two bytes after it have no agreed meaning, and a buffer with a strange marker would be reported as short rather than as having an unrecognised header. Keeping the check inside the two accepting branches preserves that distinction. Wrapping the whole constructor in a catch for index exceptions is the other obvious route, but it loses the numbers I want to report and could hide an ordinary programming mistake.

The two existing rejections keep their codes, 2 and 1 for a zero header with a nonzero length, 2 and 20 for an unknown header, and they keep their present text as the beginning of the message. I only append the offset, the two header bytes in hex and the declared length. For bytes 0x05 0x07 0x00 0x20 at offset 0, the unknown header exception carries just strings[26] today; afterwards it ends in " (offset 0, header 0x0507, declared length 32)". The check bytes themselves stay out of the message, since they do not help explain why the header was refused.

The building side fails in the opposite way: it does not complain at all. In the first constructor the chain stops after type 0, and in the one that takes a policy the block simply closes after the hmac is copied. Any other type falls through to the normal debug exit and returns an object whose blob was never filled. The trouble then probably appears as a null pointer in whichever method touches it next, far from the wrong argument.

An else in each constructor settles this. Type 7 given to the first one now yields "Unsupported checksum type 7, expected 1024 or 0", and given to the policy one "Unsupported checksum type 7, expected 1073". I use codes 2 and 20, as for the unknown header, because both say that a kind identifier is not recognised. The callers I know of pass 1024 from KeyRecord2 and 0 from ProtocolHeader to the first constructor, so neither reaches the new branch. It still has to be checked that nobody builds an object with another type and then ignores it.

The shared test goes in a small private method taking the buffer, the offset and the number of bytes needed. It subtracts the offset from id.length and rejects a negative offset first, so the comparison cannot be upset by overflow. The declared length is read as two unsigned bytes, high byte first, so 0x00 0xFF means 255 and not a negative number. Before throwing, the method writes the same debug exit as the neighbouring rejections, so the trace stays balanced.

One visible shift is worth stating. A buffer with a single remaining byte such as 0x55 currently reaches the unknown header exception, because the conditions stop at the first comparison. It will now be reported as too short. The codes are the same 2 and 20, and being short is the more useful thing to say, since there is no full header to judge. It also keeps the appended description safe, because by then four bytes are known to exist.

A caller that catches an index exception around this constructor would notice the change of type, though that seems unlikely and probably only needs a quick search. EkmMessage2 reads a blob from its input buffer at an offset, so it is the sort of place that gains most: a cut-off message now comes back through the declared exception.

Tests should pin the boundaries: three bytes after the offset fail, a buffer of exactly 24 bytes passes the check for a declared length of 20, and 23 bytes fail with 24 named as needed. A negative offset should give KLMException too. Beyond that I would cover one unsupported type per building constructor, and both header rejections, checking that the code pair is unchanged and that the offset, header bytes and length appear in the text.

@@ -134,6 +134,11 @@
         } else if (type == 0) {
             blob = new byte[0+4];
             this.length = new BigInteger("");
+        } else {
+            String message = "Unsupported checksum type " + type
+                + ", expected 1024 or 0";
+            this.debug.exit(strings[18], className, strings[24], message);
+            throw new KLMException (2, 20, message);
         }
         this.debug.exit(strings[18], className, strings[24]);
     }
@@ -186,6 +191,11 @@
             byte[] hmac = crypto.hmac(strings[15], key, id, offset, length);
 
             System.arraycopy(hmac, 0, blob, counter, hmac.length);
+        } else {
+            String message = "Unsupported checksum type " + type
+                + ", expected 1073";
+            this.debug.exit(strings[18], className, strings[24], message);
+            throw new KLMException (2, 20, message);
         }
         this.debug.exit(strings[18], className, strings[24]);
     }
@@ -200,13 +210,16 @@
         this.debug.entry(strings[18], className, strings[35]);
         
         int counter = offset;
+        
+        // Two header bytes and two length bytes are always present
+        requireBytes(id, offset, 4);
         
 		if (id[offset] == (byte) 0x00 && id[offset+1] == (byte) 0x00 &&
 			(id[offset+2] != (byte) 0x00 || id[offset+3] != (byte) 0x00)) {
 			
 			this.debug.exit(strings[18], className, strings[41], strings[37]);
 			throw new KLMException (
-				2, 1, strings[10]);
+				2, 1, strings[10] + describeHeader(id, offset));
 		}
         
         /*
@@ -222,6 +235,9 @@
          */
 		if (id[offset] == (byte) 0x04 && id[offset+1] == (byte) 0x31) {
 
+			// The announced hmac has to be in the buffer completely
+			requireBytes(id, offset, 4 + declaredLength(id, offset));
+
     		header[0] = id[counter];
         	counter += 1;
     		header[1] = id[counter];
@@ -249,6 +265,9 @@
             return;
 		} else if ((id[offset] == (byte) 0x04 || id[offset] == (byte) 0x00) && id[offset+1] <= (byte) 0x00) {
 
+			// The announced digest has to be in the buffer completely
+			requireBytes(id, offset, 4 + declaredLength(id, offset));
+
     		header[0] = id[counter];
         	counter += 1;
     		header[1] = id[counter];
@@ -279,7 +298,48 @@
 		// Unknown header
 		this.debug.exit(strings[18], className, strings[41], strings[16]);
         throw new KLMException (
-            2, 20, strings[26]);
+            2, 20, strings[26] + describeHeader(id, offset));
+    }
+
+    /**
+     * Makes sure the buffer holds all bytes that are about to be read.
+     * @param id            given blob bytes
+     * @param offset        offset the blob starts at
+     * @param needed        number of bytes needed from the offset on
+     * @throws KLMException If the offset is negative or the buffer ends
+     *                      too early.
+     */
+    private void requireBytes(byte[] id, int offset, int needed)
+    	throws KLMException {
+        if (offset < 0 || id.length - offset < needed) {
+            String message = "Cannot read checksum blob: " + needed
+                + " bytes needed at offset " + offset
+                + ", buffer holds " + id.length + " bytes";
+            this.debug.exit(strings[18], className, strings[41], message);
+            throw new KLMException (2, 20, message);
+        }
+    }
+
+    /**
+     * Reads the checksum length that the blob header announces.
+     * @param id            given blob bytes
+     * @param offset        offset the blob starts at
+     * @return              the announced length, 0 to 65535
+     */
+    private static int declaredLength(byte[] id, int offset) {
+        return ((id[offset+2] & 0xFF) << 8) | (id[offset+3] & 0xFF);
+    }
+
+    /**
+     * Describes a rejected header for use in an error message.
+     * @param id            given blob bytes
+     * @param offset        offset the blob starts at
+     * @return              offset, header bytes and announced length
+     */
+    private static String describeHeader(byte[] id, int offset) {
+        return String.format(
+            " (offset %d, header 0x%02X%02X, declared length %d)",
+            offset, id[offset], id[offset+1], declaredLength(id, offset));
     }
 
     /**
